The supermarket bean holds business hours, an open flag, a time type and a minimum send price, but it cannot say whether the store is open or whether it can take an order. Every screen that needs that answer has to read the raw ints and strings and work it out again, including windows that run past midnight and times that are empty or malformed. The bean should answer, for a given time of day and order amount, whether the store is open and whether the order can be accepted. The JSON it is loaded from and saved to must stay the same.

Today the class is pure storage. It holds businessFlag and businessTimeType as plain ints, businessStartTime and businessEndTime as free strings, and sendPrice as a double. The comments say so openly: the times are checked for neither order nor format, and the flag setter does no range check. The only meaning the class records is the comment on businessTimeType, "0-不限定 1-固定时间段", which says that 0 puts no limit on hours and 1 means a fixed window.

The supermarket screen shows the cost of this. It sets the flag and the time type to the literal 1 and compares them with `== 1`. It checks the two time strings for emptiness with StringUtil.isEmpty. The start time is built with TimeUtil.getTimeDay from a long, and the end time comes from a picker item's name. So the rules about what these values mean live in the UI, spread over separate checks. Nothing anywhere answers the real business question: is this store open at this minute, and can it take this order?

I want the bean to own that question because the rule is about the bean's own fields and nothing else. The rule is this. If the store is not flagged open, it is closed. If the time type is unlimited, it is open all day. Otherwise the current minute has to fall inside the start-to-end window. The order amount also has to reach sendPrice. A helper class in the activity layer could compute this, but then the next screen would copy it. The magic 0 and 1 would also stay unnamed. So I give those values names on the class: BUSINESS_FLAG_OPEN, TIME_TYPE_UNLIMITED and TIME_TYPE_FIXED. They are public static final, so screens can compare against them instead of literals. That change to the screens is optional and comes later.

The JSON concern decides how far I go. The bean is filled by GsonUtil from a "result" object, and it is probably sent back the same way. I do not change any field, type or accessor. Gson skips static fields by default, so the new constants do not appear in the serialized form. The new methods are not properties Gson reads either. The stored format is therefore exactly as before.

For the check I work in minutes since midnight, as an int. A caller passes the minute of the day to isOpenAt, and isOpenNow fills it from Calendar. That needs a java.util.Calendar import. Keeping the core method time-free means it can be tested without a clock. canAcceptOrder combines the open check with `amount >= sendPrice`. The comparison is inclusive, so an order exactly at the minimum is accepted. The dispatched money is a fee, not a threshold, so it does not take part.

Parsing the stored strings is where the edge cases are. The end time comes from a picker name and is probably "HH:mm" text. TimeUtil.getTimeDay probably yields clock text as well, but that still has to be checked. So the private parseMinuteOfDay accepts "HH:mm" and also "HH:mm:ss", where the seconds are ignored. It trims whitespace around the parts. It returns -1 for null, for an empty string (which splits into a single part), for non-numbers, and for out-of-range hours or minutes. It makes one exception: "24:00" reads as 1440, so an end of day can be written naturally. If either time is unreadable under a fixed time type, isOpenAt returns false. A store with a fixed window that cannot be read should not appear open. That is the safer failure, and it matches the screen's own refusal to proceed when either time is empty.

Windows past midnight are the other case the screen never handles. If start is at or before end, the test is `minuteOfDay >= start && minuteOfDay < end`, a half-open window in which the closing minute is already closed. If start is after end, the window wraps, and the test becomes `minuteOfDay >= start || minuteOfDay < end`. Equal start and end times take the first branch and give an empty window. I write this in the method comment so that nobody reads it as "open 24 hours". A store that wants all-day hours should use the unlimited type.

Unknown values need a decision. A businessFlag other than 1 counts as closed, since 1 is the only value the program ever sets to mean open. For the time type, only 0 short-circuits to open. Any other value, including an unexpected 2, goes through the fixed-window check. A strange value therefore needs real hours before the store counts as open, rather than silently meaning "always open".

Take an example. The flag is 1, the type is 1, start is "08:00", end is "22:00" and sendPrice is 20. Today the bean can only hand these values back, and any caller has to decide on its own. With the change, isOpenAt(600), which is 10:00, returns true. isOpenAt(1350), which is 22:30, returns false. canAcceptOrder(25.0, 600) is true, and canAcceptOrder(15.0, 600) is false because 15 is below 20. For an overnight store, start "22:00" is 1320 and end "02:00" is 120. isOpenAt(60) is true because 60 is less than 120, isOpenAt(1330) is true, and isOpenAt(600) is false.

Some comments become false and need fixing. The header says the class only has getters and setters, so it gains a sentence about the order checks. The note on the times now states the expected format, that the setters still store values unchecked, how unreadable text is treated, and that a reversed window wraps midnight. The flag comment says that only BUSINESS_FLAG_OPEN counts as open. The time type comment points to the two constants but keeps its original wording. The money comment says that sendPrice is the minimum that canAcceptOrder checks. Every getter and setter keeps its behaviour, so every existing call on the screen compiles and returns what it returns today.

A test should pin down several things. Both branches of the flag check. The unlimited type being open at any minute. The inclusive start and exclusive end of a normal window. Both sides of a wrapped window. Equal times giving closed. "24:00" as an end. Seconds being ignored. Empty, null, "8", "ab:cd" and "25:00" all making a fixed-type store closed. The sendPrice boundary at exactly equal amounts. One more check is worth having: a Gson round trip of a filled bean produces the same JSON keys as before.

@@ -2,15 +2,32 @@
  * Holds company name fields, business start and end times, a business flag, a time type, dispatch
  * money and range, a send price and an id, each with a getter and a setter. Fields are declared
  * between the accessors, so some sit below the methods that use them, which Java allows.
+ * It also answers whether the store is open at a given minute of the day and whether an order
+ * of a given amount can be accepted then.
  */
 package com.bralarex.superdist.bean;
 
+import java.util.Calendar;
+
 public class BeSuper {
+
+    /**
+     * Value of businessFlag that marks the store as open for business.
+     */
+    public static final int BUSINESS_FLAG_OPEN = 1;
+    /**
+     * Values of businessTimeType.
+     */
+    public static final int TIME_TYPE_UNLIMITED = 0;
+    public static final int TIME_TYPE_FIXED = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String companyName;
     private String companyUserName;
     /**
-     * Start and end times are strings; the class checks neither their order nor their format.
+     * Start and end times are strings in "HH:mm" form (seconds, if present, are ignored).
+     * The setters store them unchecked; isOpenAt treats a time it cannot read as no window at all.
+     * An end time earlier than the start time means the window runs past midnight.
      */
     private String businessEndTime;
     private String businessStartTime;
@@ -58,10 +75,12 @@
 
     /**
      * businessFlag is an int, and its setter does no range check.
+     * Only BUSINESS_FLAG_OPEN counts as open; any other value counts as closed.
      */
     private int businessFlag;
     /**
      * 0-不限定 1-固定时间段
+     * See TIME_TYPE_UNLIMITED and TIME_TYPE_FIXED; any other value is checked like a fixed window.
      */
     private int businessTimeType;
 
@@ -91,6 +110,7 @@
 
     /**
      * Money values are doubles and are stored as given, with no rounding.
+     * sendPrice is the minimum order amount that canAcceptOrder checks.
      */
     private double dispatchedMoney;
     private String dispatchedRange;
@@ -113,4 +133,70 @@
     }
 
     private double sendPrice;
+
+    /**
+     * Whether the store is open at the given minute of the day (0 to 1439).
+     * A closed businessFlag always means no; an unlimited time type always means yes;
+     * otherwise the minute must fall in [start, end), wrapping past midnight when end is before start.
+     * Equal start and end times give an empty window.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (businessFlag != BUSINESS_FLAG_OPEN) {
+            return false;
+        }
+        if (businessTimeType == TIME_TYPE_UNLIMITED) {
+            return true;
+        }
+        int start = parseMinuteOfDay(businessStartTime);
+        int end = parseMinuteOfDay(businessEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether an order of the given amount can be taken at the given minute of the day:
+     * the store must be open and the amount must reach sendPrice.
+     */
+    public boolean canAcceptOrder(double amount, int minuteOfDay) {
+        return isOpenAt(minuteOfDay) && amount >= sendPrice;
+    }
+
+    /**
+     * Reads "HH:mm" (or "HH:mm:ss") as minutes since midnight. "24:00" reads as the end of the day.
+     * Returns -1 for null, empty or malformed text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
